When a detail value is edited inline in the table, the first keystroke rebuilds all the rows and the open text field loses the row it belongs to. It no longer follows that row when the table scrolls or a column is resized, and it can end up over another detail's value. The field should stay on the detail being edited for as long as that detail is in the table. That row should stay in view, and it should be selected again, with the buttons matching, if the rebuild left nothing selected. What gets written must not change.

A default selection opens a Text over the value cell of the selected row, and every modification of that Text goes straight to putDetail under the key read from the row. The comment beside that key already says what follows: putDetail removes and recreates every table row, so the item cannot be read again. The key is kept safe for that reason, but the editor is not. The modify listener only writes the value, and nothing afterwards tells the TableEditor that its row has been replaced.

That matters because a TableEditor positions its control from the bounds of the TableItem it holds. Once that item is disposed, its layout has nothing to work from and leaves the control where it last was. So from the first character onwards the field is just a box at a fixed spot in the table. Writing still works, since the key is right, which makes the fault easy to miss. What goes wrong is the placement, and with it the user's idea of which detail is being changed.

Take a table with the keys name, size and type, where the user edits size and turns 10 into 100. Today putDetail receives size and 100, the three rows are recreated, and the editor still refers to the old size item. If the user then widens the key column, the field does not move with the value column. With the new behaviour the same keystroke is followed by a search that finds size at index 1, and the editor is handed that new item, so a later resize or scroll moves the field correctly.

I look the row up by key and not by the index it had when the editor opened. An index would do in the example above, but it assumes that the rebuild keeps the order and number of rows, and nothing here promises that. If size came back at index 2, the old index would put the field over a different detail while the text still went to size, which is worse than today. The key is already captured, and it is also what putDetail writes under, so the field and the written value cannot disagree. The key column gets a name because reading the key and searching for it have to use the same column.

Reattaching alone is not enough in a long table. Removing all rows can put the scroll position back to the top, and the recreated row may then lie outside the visible area, which would take the field out of sight while the user is typing. So the row is shown first, and the editor is given its item last, because it takes its position from where the row is at that moment. When the row is already visible, showing it does nothing.

The selection has the same weakness. It lives on the rows, so a rebuild probably drops it, and the buttons then no longer match the row being edited. I select the row again only when nothing is selected, so if putDetail does restore a selection, that choice stands. Setting the selection from code raises no selection event, so widgetSelected does not run, and updateButtonStates has to be called directly.

There are two cases where following the row has to stand back. The write might lead to the Text being disposed, so the listener checks for that before going on. The key might also have no row after the write, for instance if a blank value were treated as a removal. Then the search gives -1 and the editor is left alone. I considered closing it, but a user who clears a value in order to type a new one would lose the field halfway. Left open, it attaches itself again with the next keystroke that brings the row back.

An alternative would be to have putDetail update the one changed row and keep the others. That would remove the cause, but it belongs to the composite, and other users of putDetail probably depend on the full refresh. The composite registers this listener on a control by passing itself to the constructor, and that signature stays as it is. The value and key given to putDetail, and the moment they are given, also stay the same.

A test should open the editor on a middle row, change the text, and check that the TableEditor's item is not disposed and carries the edited key. It should also cover a rebuild that changes the row order, one that leaves no selection, a table long enough to scroll, and a key that disappears, where the field must stay open. One point still has to be checked: that putDetail rebuilds the rows before it returns, as the existing comment suggests, because a delayed rebuild would detach the editor again.

@@ -2,7 +2,10 @@
  * Handles selection in an EClassEditorComposite's details table. A single selection only refreshes
  * the button states. A default selection (double-click or Enter) opens an inline text editor over
  * the value cell of the selected row, unless no row is selected or the composite is read-only.
- * Each keystroke in that editor writes the value back under the row's key through putDetail.
+ * Each keystroke in that editor writes the value back under the row's key through putDetail. That
+ * rebuilds the table rows, so the editor is then moved onto the new row with the same key. The row
+ * is scrolled into view, and selected again if the rebuild left nothing selected. If no row has the
+ * key any more, the editor stays where it is.
  */
 package com.obvelin.uml.diagram;
 
@@ -17,6 +20,9 @@
 import org.eclipse.swt.widgets.Text;
 
 public final class DetailCellEditorListener extends SelectionAdapter {
+		// Holds the key of a detail, which identifies its row across rebuilds of the table.
+		private static final int KEY_COLUMN = 0;
+
 		public final EClassEditorComposite owner;
 		private final TableEditor cellEditor;
 
@@ -49,13 +55,18 @@
 
 			final Text text = new Text(owner.detailsTable, SWT.NONE);
 			// The key is read once here because each keystroke calls putDetail, which removes and
-			// recreates every table row, so this item cannot be read again afterwards.
-			final String key = item.getText(0);
+			// recreates every table row, so this item cannot be read again afterwards. The key is
+			// also what finds the recreated row.
+			final String key = item.getText(KEY_COLUMN);
 			TextFieldUtils.setTextIfChanged(text, item.getText(1));
 
 			text.addModifyListener(new ModifyListener() {
 				public void modifyText(ModifyEvent e) {
 					getOwner(DetailCellEditorListener.this).putDetail(key, text.getText());
+					// The write may have led to the editor being closed.
+					if (!text.isDisposed()) {
+						followRow(key);
+					}
 				}
 			});
 
@@ -69,6 +80,39 @@
 			text.setFocus();
 		}
 
+		/*
+		 * Moves the open editor onto the row that now holds the given key. Without such a row the
+		 * editor is left alone, and the next keystroke that brings the row back attaches it again.
+		 */
+		private void followRow(String key) {
+			int index = findRow(key);
+			if (index == -1) {
+				return;
+			}
+
+			TableItem row = owner.detailsTable.getItem(index);
+			// The rebuild may have reset the scroll position.
+			owner.detailsTable.showItem(row);
+
+			if (owner.detailsTable.getSelectionIndex() == -1) {
+				// This raises no selection event, so the buttons are refreshed here.
+				owner.detailsTable.setSelection(index);
+				owner.updateButtonStates();
+			}
+
+			// Comes last because the editor is placed where the row is at this moment.
+			cellEditor.setItem(row);
+		}
+
+		private int findRow(String key) {
+			for (int i = 0; i < owner.detailsTable.getItemCount(); i++) {
+				if (key.equals(owner.detailsTable.getItem(i).getText(KEY_COLUMN))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		public static EClassEditorComposite getOwner(DetailCellEditorListener listener) {
 			return listener.owner;
 		}
